The health tracker on the second farm plan page always shows every threat of every month, so a season with many months is a long scroll and hard to compare at a glance. Let the user tap a month's name to hide its threats and tap again to show them. The name should carry a sign of which state it is in, plus the number of threats while they are hidden. Months start open. The choice should survive switching seasons and recreation of the screen, and reset when a variety with a different plan is selected. Months without threats stay as they are.

At present addMonthlyTrackerItem inflates a month row, sets the uppercased month name and the focus line, and then calls addThreatItem for every entry of top_threats. Nothing in the row reacts to touch, so the user always gets the full list. With several months and several threats each, the focus lines that would let someone compare months end up far apart.

The natural unit to hide is containerThreats, because every threat row of a month goes into it. The month name and the focus line sit outside the part I want to hide, so a folded month still says which month it is and what to concentrate on. I therefore toggle the visibility of that container between View.GONE and View.VISIBLE, and I leave the rows inflated. Opening a month is then only a visibility change, with no second pass over the data.

An alternative is to call renderSeasonalData again after each tap and skip the threats of folded months. That method empties containerHealthTracker and rebuilds every row, which is a lot of work for one tap and may disturb the scroll position. Changing only the tapped row avoids both, so the click listener works on its own itemBinding.

The fold state cannot live only in the views, though. The chip listener renders the other season from currentFarmPlan2, and that render throws away all existing month rows. If visibility were the only record, switching from Wet to Dry and back would open everything again. So the fragment needs its own set of folded months, foldedMonths, which each render consults.

The key in that set needs care. The month name is tempting, but an absent or non-String month falls back to "UNKNOWN MONTH", so two such rows would share one key and fold together on the next render. The position in monthly_health_tracker is unique within a season. The season has to be part of the key as well, because the first Wet month and the first Dry month are different rows. A key such as "Wet/0" covers both, and as a string it also fits in a Bundle.

To build that key, renderSeasonalData has to know which season it renders, whereas today it receives only the season's map. I let it take the season name and look the map up in currentFarmPlan2 itself. The chip listener and the collector then each pass a name, and the cast they both repeat lives in one place. The lookup still yields null for a missing plan, a missing key or a value that is not a map, so the "No data available for this season." branch is reached in the same cases. Since "Wet" and "Dry" now serve both as map keys and as part of the fold key, I give them constants with exactly the same values.

Folds belong to a plan, so they must not leak from one variety to the next: position 0 of another plan is an unrelated month. In the collector I compare the incoming farmPlan2 with the one held and clear the set when they differ. This has to happen before chipWetSeason is checked, because checking it can trigger the chip listener, which renders immediately. Clearing afterwards would let that render use stale folds.

The comparison also matters when the collector receives the same variety again, which probably happens when the view is rebuilt while the fragment instance survives. An unconditional clear would lose the folds there, although nothing about the plan has changed. Comparing the maps by value keeps them, and two plans with equal content have the same months anyway.

Recreation of the whole fragment, for example after a rotation, is the harder case. The fields start fresh, so I write the keys in onSaveInstanceState and read them back in onCreate, which runs once per instance. At that point currentFarmPlan2 is still null, and a plain inequality check would treat the first plan as a new one and wipe the restored set. For that reason I clear only when a previous plan is actually held. While the held plan is null no month rows exist and nothing new can be folded, so skipping the clear is safe in that state. The exception is a process restart that comes back with a different variety, where restored positions could apply to the wrong plan. I accept that, because a wrongly folded month still shows its threat count and opens with one tap.

Take a Wet month with month "June" and two entries in top_threats. Today the row reads "JUNE" with both threats under it, and a tap does nothing. With the change it starts as "▾ JUNE" with both threats visible. A tap makes it "▸ JUNE (2)" and hides them, and "Wet/5" enters the set if June is the sixth entry. Switching to Dry and back renders it folded again, and another tap removes the key and restores "▾ JUNE".

Now take a month with no top_threats, or with a value that is not a list. Today the safe cast gives null and no threat rows are added. I turn that into an empty list and treat it as a month with nothing to fold: the name is shown exactly as now, without a marker and without a click listener. A marker there would promise content that does not exist. The count comes from the list and not from the child count of containerThreats, because the layout might hold children of its own.

I attach the click listener to textViewMonthName and not to the whole row. The threat rows carry prevention and cure text that people read while scrolling, and a stray tap there should not make the text disappear. The marker sits on the same view that takes the tap, so the control and its sign stay together. If the layout places a separate heading above containerThreats, it would remain visible while folded; that still has to be checked on a device.

For the toggle I rely on the return value of add on the set. It is true when the key was not there, which means the month has just become folded, and false when it was already folded, in which case I remove the key. Both the first render and the tap go through one helper that sets visibility and text, so the two cannot drift apart. FarmPlanActivity creates the fragment with FarmPlan2Fragment() and no arguments, and that call keeps working because the constructor does not change.

A test should pin down that a month with two threats starts open, folds and opens on successive taps, and shows the count only while folded. It should then switch season and return, expecting the fold to be kept and the same position in the other season to be unaffected. Recreating the fragment with the same variety should keep the fold, while selecting a variety with a different plan should open every month. A last case should check that a month without threats shows its plain name, and that two unnamed months fold independently across a season switch.

@@ -4,7 +4,8 @@
  * the fragment collects the selected variety, keeps its farmPlan2 map, checks the wet chip and
  * renders the "Wet" entry. After that, the season chip listener re-renders from the kept map. Each
  * render clears the tracker container, then inflates one row per month, and each month row holds
- * one row per threat.
+ * one row per threat. Tapping a month name folds or opens its threat rows, and the folded months
+ * are remembered per season until a variety with a different plan is selected.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmPlan
 
@@ -37,6 +38,16 @@
      * variety is selected or the variety has no plan.
      */
     private var currentFarmPlan2: Map<String, Any>? = null
+    /**
+     * Keys, built by foldKey, of the months whose threat rows are hidden. Months start open, so an
+     * empty set shows every threat.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -52,7 +63,7 @@
 
         binding.chipGroupSeason.setOnCheckedChangeListener { _, checkedId ->
             val isWet = checkedId == binding.chipWetSeason.id
-            renderSeasonalData(currentFarmPlan2?.get(if (isWet) "Wet" else "Dry") as? Map<String, Any>)
+            renderSeasonalData(if (isWet) SEASON_WET else SEASON_DRY)
         }
 
         // Show the wet season of each newly selected variety
@@ -60,11 +71,18 @@
             // Tied to viewLifecycleOwner, so collection stops when the view is destroyed, before
             // the binding is cleared.
             farmPlanViewModel.selectedVariety.collect { variety ->
-                currentFarmPlan2 = variety?.farmPlan2
+                val newFarmPlan2 = variety?.farmPlan2
+                // Folds belong to one plan. With no previous plan the set is either empty or just
+                // restored from saved state, so it is kept. This runs before the chip is checked,
+                // because that can already trigger a render.
+                if (currentFarmPlan2 != null && newFarmPlan2 != currentFarmPlan2) {
+                    foldedMonths.clear()
+                }
+                currentFarmPlan2 = newFarmPlan2
                 // Each new variety starts on the wet season, keeping the chip in step with the
                 // data rendered below.
                 binding.chipWetSeason.isChecked = true
-                renderSeasonalData(currentFarmPlan2?.get("Wet") as? Map<String, Any>)
+                renderSeasonalData(SEASON_WET)
             }
         }
     }
@@ -75,7 +93,8 @@
         binding.nestedScrollView.smoothScrollTo(0, 0)
     }
 
-    private fun renderSeasonalData(seasonData: Map<String, Any>?) {
+    private fun renderSeasonalData(season: String) {
+        val seasonData = currentFarmPlan2?.get(season) as? Map<String, Any>
         Log.d(loggingIdentificationTag, "[renderSeasonalData]: Rendering detailed tracker for selected season.")
         // Null covers three cases: no plan, a missing season key, or a season value that is not a
         // map. The container is still emptied so months from the previous render do not remain.
@@ -92,26 +111,52 @@
             binding.containerHealthTracker.removeAllViews()
             val monthlyTracker = farmPlan2_1["monthly_health_tracker"] as? List<Map<String, Any>>
             // A missing or non-list tracker leaves only the header with an empty container.
-            monthlyTracker?.forEach { monthData -> addMonthlyTrackerItem(binding.containerHealthTracker, monthData) }
+            monthlyTracker?.forEachIndexed { index, monthData ->
+                addMonthlyTrackerItem(binding.containerHealthTracker, monthData, foldKey(season, index))
+            }
         } else {
             binding.textViewHeader.text = "Section farmPlan2_1 missing."
             binding.containerHealthTracker.removeAllViews()
         }
     }
 
-    private fun addMonthlyTrackerItem(container: LinearLayout, monthData: Map<String, Any>) {
+    private fun addMonthlyTrackerItem(container: LinearLayout, monthData: Map<String, Any>, monthKey: String) {
         val itemBinding = ItemFarmPlanMonthlyTrackerBinding.inflate(layoutInflater, container, false)
         // A month that is absent or not a String shows "UNKNOWN MONTH".
-        itemBinding.textViewMonthName.text = (monthData["month"] as? String)?.uppercase() ?: "UNKNOWN MONTH"
+        val monthName = (monthData["month"] as? String)?.uppercase() ?: "UNKNOWN MONTH"
         // The whole string, fallback included, is uppercased.
         itemBinding.textViewFocusSuggestion.text = "FOCUS: ${monthData["monthly_focus_suggestion"] ?: "NO SUGGESTION PROVIDED"}".uppercase()
-        (monthData["top_threats"] as? List<Map<String, Any>>)?.forEach { threat ->
-            addThreatItem(itemBinding.containerThreats, threat)
+        val threats = (monthData["top_threats"] as? List<Map<String, Any>>).orEmpty()
+        threats.forEach { threat -> addThreatItem(itemBinding.containerThreats, threat) }
+        if (threats.isEmpty()) {
+            // Nothing to hide, so the name carries no marker and does not react to taps.
+            itemBinding.textViewMonthName.text = monthName
+        } else {
+            showFoldState(itemBinding, monthName, threats.size, monthKey in foldedMonths)
+            itemBinding.textViewMonthName.setOnClickListener {
+                // add returns false when the month was already folded, and then the tap opens it.
+                val isFolded = foldedMonths.add(monthKey)
+                if (!isFolded) foldedMonths.remove(monthKey)
+                showFoldState(itemBinding, monthName, threats.size, isFolded)
+            }
         }
         // Inflated without attaching, so it is added here only after its threat rows are filled
         // in.
         container.addView(itemBinding.root)
     }
+
+    /**
+     * For example, a June with two threats reads "▾ JUNE" while open and "▸ JUNE (2)" while folded.
+     */
+    private fun showFoldState(
+        itemBinding: ItemFarmPlanMonthlyTrackerBinding, monthName: String, threatCount: Int, isFolded: Boolean
+    ) {
+        itemBinding.containerThreats.visibility = if (isFolded) View.GONE else View.VISIBLE
+        itemBinding.textViewMonthName.text = if (isFolded) "▸ $monthName ($threatCount)" else "▾ $monthName"
+    }
+
+    // Uses the position because month names can be missing or repeated within a season.
+    private fun foldKey(season: String, index: Int) = "$season/$index"
 
     private fun addThreatItem(container: LinearLayout, threat: Map<String, Any>) {
         val itemBinding = ItemFarmPlanGenericListBinding.inflate(layoutInflater, container, false)
@@ -126,8 +171,20 @@
         container.addView(itemBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // The season names are also the keys of the farmPlan2 map.
+        const val SEASON_WET = "Wet"
+        const val SEASON_DRY = "Dry"
+        const val STATE_FOLDED_MONTHS = "folded_months"
+    }
 }
